Asking for a picture verification code does avoidable work on every round trip. Each request object looks up its own log tag, the descriptive text of the request goes through a format pattern every time, and the picture in the reply is duplicated although the parsed reply already holds it. Please make this path cheaper in time and allocation. The descriptive text must stay identical character for character, including for unset fields, and the log tag must not change. It is fine for the result's picture bytes to be the same array as the parsed reply's, provided that is documented.

I look at what one picture code round trip costs in this class beyond the work it cannot avoid. Three things stand out: TAG is an instance field, getDataString runs String.format, and transResultData clones the image bytes. None of them is wrong in its result. Each one spends time or memory on something the caller never benefits from, and together they recur with every picture code a user asks for.

TAG is declared as a private final instance field initialised from UdbGetPicReq.class.getSimpleName(). So every new request performs the name lookup and carries a reference to a string that is the same for all of them. OpenUdbSdk constructs a fresh UdbGetPicReq for a request, so the lookup is paid per request and not once. Making the field static moves it to class initialisation. The name and value stay as they are, and since the field is private no other class can notice.

getDataString is the larger processing cost. String.format has to scan the pattern for specifiers, box uPicCodeType and uYyuid, allocate an argument array and run a formatter, all to join five values with fixed text. The pattern uses only plain %s, with no widths, precision or flags, so nothing in it needs a formatter. Appending the same pieces to a StringBuilder gives the same characters without that machinery.

The equivalence deserves care, because the text has uneven punctuation that is easy to tidy by accident. There is a leading space before strSeq, a space before the comma that precedes strAppId, a space after the comma that precedes uPicCodeType, and no space after the commas that precede uYyuid and strExtraData. I put each fixed piece in its own constant, in output order, so these oddities can be compared with the old pattern directly. The wording is not mine to improve here.

A concrete request shows it. Take strSeq as "test_udb1700000000000", an app id of "app", uPicCodeType 1, uYyuid 12345 and strExtraData left null. The present format call gives " strSeq = test_udb1700000000000 , strAppId = app, uPicCodeType = 1,uYyuid = 12345,strExtraData = null". The appended version gives exactly the same string, because appending a null String writes the four letters null, just as %s does, and the numeric appends write the same plain decimal digits.

I also want the builder sized before it starts. A default builder would outgrow its initial buffer on the labels alone and copy itself several times, which hands back part of the gain. The fixed labels come to 67 characters, and the longest decimal forms are 11 characters for an int and 20 for a long, sign included, so the constant part is 98. Adding the lengths of the three strings gives an upper bound. For the example that is 98 plus 21 plus 3 plus 4, or 126, for a result of 101 characters. The buffer never has to grow, and the slack is only the unused digits.

The sizing matters most for strExtraData, which is a free-form field the caller fills, so I cannot assume it is short. A fixed guess would be wasteful for small requests and too small for large ones. Because strSeq and strExtraData may be null, their length goes through a small helper that counts null as the four characters it will be written as. Without it, sizing the buffer would throw for a request that is described without trouble today. The app id passes through String.valueOf, so a null app id is likewise described as null.

These fields are public and mutable, so in principle another thread could change one between the length calculation and the append. That is harmless here: the capacity is only a hint, and a longer value just makes the builder grow. For the same reason I do not want to keep the finished text in a field. Any assignment to a public field would make it stale, and there is no setter in which to invalidate it. Building it afresh but cheaply keeps the present meaning.

On the reply side, transResultData calls strImg.clone() for every non-null image. The picture is probably by far the largest piece of data in the reply, so this is the one copy whose cost grows with the payload. The class comment describes a chain in which each stage takes the previous one's output, so once the GetPicCodeAck exists the GetPicCodeRep has done its job. Keeping two identical arrays alive around the handover buys nothing in that flow.

With a 3000 byte image, the present line allocates a second 3000 byte array and fills it, and imgByte then equals strImg in content but is a different array. Under the new line imgByte is strImg itself, with no allocation. The contents a caller reads are the same. A null strImg still leaves imgByte unset, because the surrounding check stays, and an empty but non-null array is simply passed along. Sharing the array does not keep the rest of the parsed reply alive either, since an array holds no reference to the object it came from.

The sharing is a visible difference, though, and I want to be honest about its limit. If someone kept the parsed reply and wrote into either array, the other side would now see it, and transforming one reply twice would give two results with one array between them. The native parser probably creates a fresh reply for each parse, and the code that drives these stages probably drops it straight away, but both still have to be checked. The existing comment promises separate bytes, so it has to be replaced, and the class comment should state the sharing as well.

I considered clearing strImg on the reply after taking it, which would rule out sharing altogether. That would modify an object passed in by the caller, and a second conversion of the same reply would silently lose its picture. That is a worse surprise than a documented shared array, so I only hand over the reference.

A test should pin the text first: one request with every field set and one with strSeq and strExtraData null, each compared with the full expected string, spaces included. Integer.MIN_VALUE and Long.MIN_VALUE are worth a case because they are the values the digit limits are sized for. For the reply, a GetPicCodeRep with an image should give a GetPicCodeAck whose imgByte has the same content, and one without an image should leave imgByte null. I would not test for speed, since the saving follows from the work that no longer happens.

@@ -5,6 +5,9 @@
  * TransMsgAck in parseResultAck, then to a GetPicCodeRep in parseResultData, then to a
  * GetPicCodeAck in transResultData, each stage taking the previous one's output. Every stage
  * returns null for null or empty input, so a missing reply passes through as null.
+ *
+ * The picture bytes are handed from the GetPicCodeRep to the GetPicCodeAck without a copy, so the
+ * two share one array. Code that keeps the parsed reply must not write into it afterwards.
  */
 package com.yy.android.udbopensdk.connect.request;
 
@@ -22,9 +25,28 @@
  * 向UDB服务器发送获取图片验证码的请求的载体类
  */
 public class UdbGetPicReq implements ISocketParams {
-    private final String TAG = UdbGetPicReq.class.getSimpleName();
+    private static final String TAG = UdbGetPicReq.class.getSimpleName();
 
     private static final String DST_MODULE = "lg_piccode";//服务模块名
+
+    // Fixed pieces of the text built by getDataString, in output order. The uneven spacing around
+    // the commas is part of the text.
+    private static final String SEQ_LABEL = " strSeq = ";
+    private static final String APP_ID_LABEL = " , strAppId = ";
+    private static final String PIC_CODE_TYPE_LABEL = ", uPicCodeType = ";
+    private static final String YYUID_LABEL = ",uYyuid = ";
+    private static final String EXTRA_DATA_LABEL = ",strExtraData = ";
+
+    // Longest decimal forms of an int and a long, sign included.
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
+
+    // Upper bound for everything in the text except the three string values.
+    private static final int FIXED_TEXT_LENGTH = SEQ_LABEL.length()
+            + APP_ID_LABEL.length()
+            + PIC_CODE_TYPE_LABEL.length() + MAX_INT_CHARS
+            + YYUID_LABEL.length() + MAX_LONG_CHARS
+            + EXTRA_DATA_LABEL.length();
 
     public String strSeq; //推送至pcs,用于pcs之间交互的序号
 
@@ -95,8 +117,9 @@
             }
 
             if (getPicCodeRep.strImg != null) {
-                // Cloning gives the ack its own image bytes, separate from the parsed reply.
-                getPicCodeAck.imgByte = getPicCodeRep.strImg.clone();
+                // The ack takes over the image array of the parsed reply. The image is not copied,
+                // so both objects refer to the same bytes.
+                getPicCodeAck.imgByte = getPicCodeRep.strImg;
             }
 
             // The result code is copied even when the string fields were null and left unset.
@@ -111,10 +134,20 @@
 
     @Override
     public String getDataString() {
-        return String.format(" strSeq = %s , strAppId = %s, uPicCodeType = %s," +
-                        "uYyuid = %s,strExtraData = %s",
-                strSeq, UdbConfig.INSTANCE.getAppId(), uPicCodeType, uYyuid, strExtraData
-        );
+        // This text is built for the log on every request, so it is appended piece by piece into a
+        // buffer that is large enough from the start. Null values are written as "null".
+        String appId = String.valueOf(UdbConfig.INSTANCE.getAppId());
+        int capacity = FIXED_TEXT_LENGTH
+                + textLength(strSeq)
+                + appId.length()
+                + textLength(strExtraData);
+        return new StringBuilder(capacity)
+                .append(SEQ_LABEL).append(strSeq)
+                .append(APP_ID_LABEL).append(appId)
+                .append(PIC_CODE_TYPE_LABEL).append(uPicCodeType)
+                .append(YYUID_LABEL).append(uYyuid)
+                .append(EXTRA_DATA_LABEL).append(strExtraData)
+                .toString();
     }
 
     @Override
@@ -130,4 +163,11 @@
     public AccountData getAccountData(IUdbResult result) {
         return null;//not support this function
     }
+
+    /**
+     * Number of characters a StringBuilder writes for the value; null is written as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? "null".length() : value.length();
+    }
 }
